The two bottom-bar actions for checked colleagues, group SMS and batch voice call, each carry their own copy of the "select at least one" check and their own hand-written number joining that adds a trailing separator and then cuts it off. State the check and the joining once, simply, so the two actions cannot drift apart. The toast, the recipients and the number format must stay exactly as they are.

The click handler has one branch for `sendSms` and one for `sendPhone`, and their first halves are nearly the same. Each tests `sendSms_list.size() <= 0`, shows the same toast and returns. Each then builds `mobile` by appending every entry plus a separator, and finally trims the last character with `substring`. The only real differences are the separator, `;` for the SMS address and `,` for the voice call, and what is done with the joined string.

The awkward part is the append-then-trim idiom. It is only safe because of the check above it: with nothing selected, `mobile.length() - 1` would be -1 and `substring` would throw. The present comment has to explain that dependency, and it has to hold in two places. A change to the check or the wording in one branch could easily miss the other.

I want one branch that handles both buttons, does the check once, and then splits on which button was pressed. For the joining I use the platform's `TextUtils.join`, which puts the separator only between entries, so there is nothing to trim. A private helper wrapping the loop would also remove the copy, but it would keep the trimming trick and its reliance on a non-empty list for something Android already offers. The cost is a single import. The check itself still belongs there, because the user needs the toast and neither action makes sense without a number.

With `111` and `222` selected, the SMS loop today builds `111;222;` and trims it to `111;222`, giving `smsto:111;222`; the call loop builds `111,222,` and passes `111,222`. With the join, the same strings come out directly. A single `111` gives `111;` and then `111` today, and plain `111` afterwards. An entry that is an empty string behaves alike too: an empty entry followed by `222` yields `;222` for SMS either way. A null entry becomes the text `null` under both string concatenation and the join, so even that odd case does not shift.

The order of side effects matters a little. `diantype` must still be set to `"1"` only after the selection check passes and before `sendPhoneAlert` runs, since the reply handling closes the screen on that value, as the comment there says. The SMS path must keep its `sms_body` extra and must not touch `diantype`. A test should pin down that both buttons show the toast and start nothing when no one is selected, and that two selected numbers produce `smsto:111;222` for SMS and `111,222` for the voice call. The comment about the trailing separator stops being true, so it gives way to a shorter one on the two separators.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -222,36 +223,23 @@
                 cancelAll();
             }
 
-        }else if (v == sendSms){
+        }else if (v == sendSms || v == sendPhone){
             if (sendSms_list.size() <= 0){
                 DialogFactory.showToast(this,"请至少选择1个同事");
                 return;
             }
-            // Numbers are joined with ';', and the trailing separator is then cut off. For
-            // example, ["111","222"] gives "111;222;", which becomes "smsto:111;222". The
-            // empty-list check above keeps substring from getting a negative end index.
-            String mobile = "";
-            for (int i=0;i<sendSms_list.size();i++){
-                mobile = mobile + sendSms_list.get(i)+";";
-            }
-            Uri uri = Uri.parse("smsto:"+mobile.substring(0,mobile.length() - 1));  
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
-            intent.putExtra("sms_body", content);  
-            startActivity(intent);  
-        }else if (v == sendPhone){
-            if (sendSms_list.size() <= 0){
-                DialogFactory.showToast(this,"请至少选择1个同事");
-                return;
-            }
-            // Batch voice call: after a success, phoneBackInfo closes the screen. The numbers are
-            // sent comma-joined in the same way, for example "111,222".
-            diantype = "1";
-            String mobile = "";
-            for (int i=0;i<sendSms_list.size();i++){
-                mobile = mobile + sendSms_list.get(i)+",";
-            }
-            sendPhoneAlert(mobile.substring(0,mobile.length()-1));
-
+            if (v == sendSms){
+                // SMS recipients are separated by ';', for example "smsto:111;222".
+                Uri uri = Uri.parse("smsto:" + TextUtils.join(";", sendSms_list));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra("sms_body", content);
+                startActivity(intent);
+            }else{
+                // Batch voice call: after a success, phoneBackInfo closes the screen. The numbers
+                // are sent comma-joined, for example "111,222".
+                diantype = "1";
+                sendPhoneAlert(TextUtils.join(",", sendSms_list));
+            }
         }
     }
 
